Each error kind's number lives in a long if/else chain that is separate from the list of kinds. If someone adds a kind and forgets the chain, the new kind quietly reports 0, which clients read as success. Nothing stops that mistake at build time.

I want each error kind to be declared together with its number, so a kind without a number cannot compile. Every existing kind must keep exactly the number it has today, including the numbers two kinds share. A null kind must still report 0.

Today getErrorCode is a chain of twenty-four identity comparisons against ErrorType constants, each returning a literal. The final else returns 0. Its own javadoc admits the weak spot: every current constant has a branch, so the else is reached only for null. A constant added to the enum without a matching branch also falls through to 0. That is the same value as SUCCESS, so a forgotten branch does not fail loudly. It turns an error into an apparent success.

The enum and the numbers live in two places that nothing ties together. The enum's own comment says the order of the constants has no bearing on their numbers, which come only from getErrorCode. That is accurate, but it is exactly the problem. The one place that gives the constants meaning to the client is a hand-maintained list the compiler cannot check against the enum.

The fix I want puts the number on the constant itself. ErrorType gets a private final int field and a constructor that takes it. Every constant is then declared with its code in parentheses. A constant written without an argument no longer compiles, because the only constructor needs one. That gives the build-time guarantee the current chain cannot. getErrorCode shrinks to returning the constant's code, and I also expose a small getCode accessor on the enum so the value has an obvious home.

I considered keeping the chain and turning it into a switch with a default that throws. That would make a missing case fail at run time rather than quietly return 0. It still separates the numbers from the constants, though, and it only fails when that path actually runs. It also changes the null behaviour, since a switch on a null enum throws. An EnumMap filled in a static block has the same separation problem, with an extra structure on top. Carrying the code on the constant is the shape the enum already suggests, and it is the only option the compiler enforces.

Callers must not notice anything. Across the program the calls look like ErrorCode.getErrorCode(ErrorType.SUCCESS), getErrorCode(ErrorType.FAILED_SET_SURFACEVIEW), or getErrorCode(ErrorCode.ErrorType.ALREADY_IN_METTING), and some callers compare the result against getErrorCode(ErrorType.SUCCESS). The signature of getErrorCode stays as it is, and so do the enum's name and the names of all its constants. I also keep the constants in their current declaration order. Something may depend on ordinal() or on values() order, and reordering would gain nothing.

The numbers have to be copied exactly from the chain. The chain's order differs from the enum's order, so I go constant by constant rather than line by line. SUCCESS is 0. INVALID_USERNAME is 102, ERROR_SCOPE_USERNAME 105, INVALID_PASSWORD 104 and ERROR_SCOPE_PASSWORD 106. UNKNOWN_SERVER is 107, CANNOTCREATEACCOUNT 207, NORESPONSEFROMSERVER 203, UNABLECONNECTTOSERVER 208 and UNSUPPORTED_VERSION 205. OTHER_ERROR_EXCEPTION is 1000. USER_HAS_EXIST is 101, USERNAME_OR_PASSWORD_INVALID 109 and NOT_ALLOW_NEWUSER_TO_REGISTER 108. INVALID_IMAGE is 110, ALREADY_LOGGED is also 110, ANOTHER_ACCOUNT_LOGGED 111 and CURRENT_CLIENT_NOT_LOGIN 112. Among the meeting constants, ENTERMEETING_FAILED is 516, ALREADY_IN_METTING 518, FAILED_SET_SURFACEVIEW 519, FAILED_EXIT_MEETING 521, ERROR_MODEL 520 and PARAMETER_NULL 112.

Two collisions stand out: 110 is shared by INVALID_IMAGE and ALREADY_LOGGED, and 112 by CURRENT_CLIENT_NOT_LOGIN and PARAMETER_NULL. They look like mistakes, but they are the numbers the client sees today. Whatever reads them, possibly a UI layer or a remote peer, probably depends on them. Renumbering is a protocol change and not part of this work. So I keep both collisions and name them in the enum's comment, so that nobody later "fixes" them by accident. A reverse lookup from number to constant would run straight into these collisions, which is one more reason not to add one.

Null needs care. In the current chain, a null argument fails every identity comparison and lands in the else, returning 0. With codes on the constants, calling getCode on null would throw. To preserve the present result, getErrorCode checks for null first and returns 0. This is not a new guard. It keeps exactly what null callers get today, and the method's comment says so.

getXMMPPException needs no change. It builds its results through getErrorCode(ErrorType.X) for each message it recognises, and through OTHER_ERROR_EXCEPTION for the fallbacks. Those calls now read the codes from the constants and give the same values. An XMPPException whose message contains "conflict(409)" still yields getErrorCode(ErrorType.USER_HAS_EXIST), which is 101. An exception with no XMPPError attached still yields 1000. The path that returns the raw XMPPError code, such as 503, never touches the enum.

Two examples. getErrorCode(ErrorType.FAILED_EXIT_MEETING) today runs down the chain past twenty-two comparisons and returns 521. With the new lines it returns the field of FAILED_EXIT_MEETING, which is declared as 521. getErrorCode(null) today reaches the else and returns 0. With the new lines the null check returns 0 before any field is read. The only difference a reader of results could detect is for a future constant, which can no longer exist without a code.

Several comments become false and need rewriting. The javadoc on getErrorCode describes the branch-per-constant design and the fall-through for missing branches. It now has to say that the method returns the constant's own code, that null still gives 0, and that the constructor makes a missing code impossible. The enum comment says the numbers come only from getErrorCode. That becomes untrue, although its point that order does not decide the numbers still holds, and its examples of 516 through 521 and 1000 still hold. The file's header comment calls getErrorCode a fixed lookup. That is still true, but I reword it to say the lookup reads the code each kind carries.

For style, the file keeps the enum on long comma-separated lines, with a //meeting marker before the meeting group. I keep that layout, wrapping the longer constant-plus-code list over a few lines and leaving the marker in place. The enum now ends its constant list with a semicolon instead of the trailing comma, so that the field and constructor can follow. I use tabs, the same brace style, and javadoc-style comments as the rest of the file.

A test should pin every constant to its number, one assertion each, by walking values() against an expected table written out by hand. That catches any slip in the copied codes. It should assert the two shared values explicitly. It should check that getErrorCode(null) returns 0 and that getErrorCode(ErrorType.SUCCESS) also returns 0. It should check that getCode and getErrorCode agree for every constant. A small getXMMPPException case, for example a message containing "unsupported-version" giving 205, confirms that the lookups built on the enum still agree.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's error kinds to the integer codes used across the client, and turns exceptions
- * from the XMPP library into those codes. getErrorCode is a fixed lookup. getXMMPPException
+ * from the XMPP library into those codes. getErrorCode reads the code that each error kind
+ * carries in its declaration. getXMMPPException
  * inspects an XMPPException's message text and otherwise falls back to the XMPP error code carried
  * by the exception. Its result can therefore be one of the app's codes or a raw server code.
  */
@@ -10,75 +11,46 @@
 
 public class ErrorCode {
 	/**
-	 * Every enum constant has a branch here, so the else is reached only for a null argument and
-	 * returns 0, the same value as SUCCESS. A constant added to the enum without a matching branch
-	 * will also map to 0.
+	 * Returns the code carried by the given constant. A null argument returns 0, the same value as
+	 * SUCCESS. The enum constructor requires a code, so a constant cannot be added to the enum
+	 * without one.
 	 */
 	public static int getErrorCode(ErrorType errorType) {
-		if (ErrorType.SUCCESS == errorType) {
-			return 0;
-		} else if (ErrorType.INVALID_USERNAME == errorType) {
-			return 102;
-		} else if (ErrorType.USER_HAS_EXIST == errorType) {
-			return 101;
-		} else if (ErrorType.INVALID_PASSWORD == errorType) {
-			return 104;
-		} else if (ErrorType.ERROR_SCOPE_USERNAME == errorType) {
-			return 105;
-		} else if (ErrorType.ERROR_SCOPE_PASSWORD == errorType) {
-			return 106;
-		} else if (ErrorType.UNKNOWN_SERVER == errorType) {
-			return 107;
-		} else if (ErrorType.NOT_ALLOW_NEWUSER_TO_REGISTER == errorType) {
-			return 108;
-		} else if (ErrorType.USERNAME_OR_PASSWORD_INVALID == errorType) {
-			return 109;
-		} else if (ErrorType.INVALID_IMAGE == errorType) {
-			return 110;
-		} else if (ErrorType.CANNOTCREATEACCOUNT == errorType) {
-			return 207;
-		} else if (ErrorType.NORESPONSEFROMSERVER == errorType) {
-			return 203;
-		} else if (ErrorType.UNABLECONNECTTOSERVER == errorType) {
-			return 208;
-		} else if (ErrorType.UNSUPPORTED_VERSION == errorType) {
-			return 205;
-		} else if (ErrorType.OTHER_ERROR_EXCEPTION == errorType) {
-			return 1000;
-		} else if (ErrorType.ALREADY_LOGGED == errorType) {
-			return 110;
-		} else if (ErrorType.ANOTHER_ACCOUNT_LOGGED == errorType) {
-			return 111;
-		} else if (ErrorType.CURRENT_CLIENT_NOT_LOGIN == errorType) {
-			return 112;
-		} else if (ErrorType.ENTERMEETING_FAILED == errorType) {
-			return 516;
-		} else if (ErrorType.ALREADY_IN_METTING == errorType) {
-			return 518;
-		} else if (ErrorType.FAILED_SET_SURFACEVIEW == errorType) {
-			return 519;
-		} else if (ErrorType.ERROR_MODEL == errorType) {
-			return 520;
-		} else if (ErrorType.FAILED_EXIT_MEETING == errorType) {
-			return 521;
-		} else if (ErrorType.PARAMETER_NULL == errorType) {
-			return 112;
-		} else {
+		if (errorType == null) {
 			return 0;
 		}
-
+		return errorType.getCode();
 	}
 
 	/**
-	 * The order of these constants has no bearing on their numbers, which come only from
-	 * getErrorCode. For example, the meeting constants map to 516 through 521, and
-	 * OTHER_ERROR_EXCEPTION maps to 1000.
+	 * Each constant carries its own code. The order of these constants has no bearing on their
+	 * numbers. For example, the meeting constants carry 516 through 521, and OTHER_ERROR_EXCEPTION
+	 * carries 1000. Some numbers are shared: INVALID_IMAGE and ALREADY_LOGGED both carry 110, and
+	 * CURRENT_CLIENT_NOT_LOGIN and PARAMETER_NULL both carry 112.
 	 */
 	public enum ErrorType {
-		SUCCESS, INVALID_USERNAME, ERROR_SCOPE_USERNAME, INVALID_PASSWORD, ERROR_SCOPE_PASSWORD, UNKNOWN_SERVER, CANNOTCREATEACCOUNT, NORESPONSEFROMSERVER, UNABLECONNECTTOSERVER, UNSUPPORTED_VERSION, OTHER_ERROR_EXCEPTION, USER_HAS_EXIST, USERNAME_OR_PASSWORD_INVALID, NOT_ALLOW_NEWUSER_TO_REGISTER, INVALID_IMAGE, ALREADY_LOGGED, ANOTHER_ACCOUNT_LOGGED, CURRENT_CLIENT_NOT_LOGIN,
+		SUCCESS(0), INVALID_USERNAME(102), ERROR_SCOPE_USERNAME(105), INVALID_PASSWORD(104), ERROR_SCOPE_PASSWORD(106),
+		UNKNOWN_SERVER(107), CANNOTCREATEACCOUNT(207), NORESPONSEFROMSERVER(203), UNABLECONNECTTOSERVER(208),
+		UNSUPPORTED_VERSION(205), OTHER_ERROR_EXCEPTION(1000), USER_HAS_EXIST(101), USERNAME_OR_PASSWORD_INVALID(109),
+		NOT_ALLOW_NEWUSER_TO_REGISTER(108), INVALID_IMAGE(110), ALREADY_LOGGED(110), ANOTHER_ACCOUNT_LOGGED(111),
+		CURRENT_CLIENT_NOT_LOGIN(112),
 
 		//meeting
-		ENTERMEETING_FAILED, ALREADY_IN_METTING, FAILED_SET_SURFACEVIEW, FAILED_EXIT_MEETING, ERROR_MODEL, PARAMETER_NULL,
+		ENTERMEETING_FAILED(516), ALREADY_IN_METTING(518), FAILED_SET_SURFACEVIEW(519), FAILED_EXIT_MEETING(521),
+		ERROR_MODEL(520), PARAMETER_NULL(112);
+
+		private final int code;
+
+		ErrorType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The integer code the client uses for this error kind.
+		 */
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public static int getXMMPPException(Exception error) {
